After the user dismisses an operating popup, for example with the back key, `currentDialog` still holds it. That dialog keeps a reference to the Activity that created it, so a finished screen can stay in memory until another popup opens or something clears the slot.

A dismissed popup should leave `currentDialog` null by the time `onConfirm` is called. This should hold for all six popup layouts. When one popup replaces another, the late dismissal of the first must not untrack the second. Layouts, button behaviour and the `onConfirm` report on every dismissal stay as they are.

Every builder here starts the same way. It calls `closeOperatingDialog()`, assigns a new cancelable `SimpleDialog` to `currentDialog`, and sets a dismiss listener whose whole body is `listener?.onConfirm()`. Only then does it ask the dialog for its binding. Six copies of that sequence exist, and they differ only in the layout resource and the binding type.

The weakness is in that dismiss listener. It reports `onConfirm` but never touches the slot, so a dialog the user closes stays in `currentDialog` after it has left the screen. The comment on the slot already says that the dialog keeps a reference to the Activity that created it, and the `StaticFieldLeak` suppression sits directly on the variable. The slot is a top-level variable, so what it holds lives as long as the process unless someone clears it.

In these builders, only the next popup's call to `closeOperatingDialog()` clears a leftover dialog. If the popup was the last one of the session, nothing in the builders does it. Other code may call `closeOperatingDialog()` when a screen goes away, but that still has to be checked, and the slot should not depend on it. The dialog's own dismissal is the natural moment to release it.

The smallest fix would be to write `currentDialog = null` in each of the six listeners. That is wrong when one popup replaces another. Android's `Dialog` delivers its dismiss callback through a message on a `Handler`, so the listener of the dismissed dialog runs after the current call has returned. By then the builder has already put the new dialog in the slot, and an unconditional clear would drop the dialog that is actually on screen.

So the listener has to compare identity: it clears the slot only if the slot still holds the very dialog being dismissed. For that it needs a local reference to its own dialog, which the present code does not have, because each builder works only through `currentDialog?.`. I use `===` rather than `==`, since the question is whether this is the same instance.

Repeating a local variable, an identity check and an explanation of the delayed callback six times would be asking for one copy to drift. I therefore move the common start into one private extension on `Activity`, `openOperatingDialog`, which takes the layout id and the listener and returns the dialog. The builders keep their public signatures and the code that fills their bindings, so callers compile unchanged. The new function is private to the file because nobody outside should open a dialog without a builder.

I leave `showDataBinding` in the builders instead of making the shared function generic over the binding. Its type argument differs per layout, and if it is declared with a reified parameter, a generic wrapper would have to be inline as well. I would need to check its declaration to know. Calling it on the returned `SimpleDialog` with the same explicit type argument as today avoids that question. The `binding?.let` blocks stay as they are, so a null binding still leaves the bare layout.

Order inside the listener matters too. I clear the slot first and call `onConfirm` second. A listener may well open the next popup from `onConfirm`, and it should then find an empty slot rather than a dialog that is already gone. If it does open one, that popup is stored after the clear, so it stays tracked.

Take a new-user popup opened through `showNewUserFreeTimeDialog` with `freeTime` set to "30", which the user closes with the back key. Under the present lines the listener calls `onConfirm` once, and `currentDialog` still refers to the dismissed `SimpleDialog`, and through it to the Activity. Under the new lines the identity check succeeds, `currentDialog` becomes null, and `onConfirm` is then called once.

Now take a weekly popup on screen when `showCommonImageDialog` is called. The weekly dialog is dismissed, the image dialog goes into the slot, and the weekly dialog's callback arrives afterwards. Today that callback only calls the weekly listener's `onConfirm`. With the new lines it first compares the slot, which holds the image dialog, with the weekly dialog. They differ, so the image dialog stays tracked and the weekly listener still gets its `onConfirm`.

A caller could notice one thing: code that reads `currentDialog` after a dismissal now gets null instead of a dialog that is no longer showing. Since the variable is already nullable, such code has to handle null anyway. Anyone who needs to know whether a popup is on screen should get the same answer either way, because a dismissed dialog is not showing. Code that sets its own dismiss listener through `currentDialog` would replace this one, as it would today.

This does not cover an Activity destroyed while its popup is still open. No dismissal happens by itself in that case, so the slot keeps its dialog until something closes it. Solving that would need lifecycle callbacks and a decision about whether `onConfirm` should fire on destruction, which is a separate question. I limit this change to popups that are dismissed, and the comment on the slot says exactly that.

The comments need attention as well. The one on `currentDialog` should now say that the slot is emptied once its dialog is dismissed. The notes in `showOldUserFreeTimeDialog` about forgetting the earlier dialog and about `onConfirm` covering a cancel describe the common start, so they move with that code. The note about a missing binding stays next to the binding call in that builder.

A test should pin down three things on the main looper. Dismissing the only popup leaves `currentDialog` null and calls `onConfirm` exactly once, and the slot is already null when that call is made. Opening a second popup over the first, then letting the looper run its pending messages, leaves the second in the slot. Opening a popup from within `onConfirm` leaves that popup tracked. Running the first case for each of the six builders is cheap and confirms that each one passes its own layout and listener through.

@@ -29,11 +29,36 @@
 
 /**
  * Process-wide slot for the dialog most recently opened by these builders. Every builder
- * overwrites it, so only one operating dialog is tracked at a time, and the dialog it holds keeps
- * a reference to the Activity that created it.
+ * overwrites it, so only one operating dialog is tracked at a time. The dialog it holds keeps a
+ * reference to the Activity that created it, so the slot is emptied once that dialog is dismissed.
  */
 @SuppressLint("StaticFieldLeak")
 var currentDialog: SimpleDialog? = null
+
+/**
+ * Common start of every builder: replaces the tracked dialog with a new cancelable one for
+ * `layoutId`. The dialog is returned unshown, so the builder can bind and fill its own layout.
+ */
+private fun Activity.openOperatingDialog(layoutId: Int, listener: AlertListener?): SimpleDialog {
+    // Dismisses and forgets any earlier dialog before the slot is reassigned, so no shown dialog
+    // is left untracked.
+    closeOperatingDialog()
+    val dialog = SimpleDialog(this, R.style.Background60PercentDialogTheme, layoutId).apply {
+        setCancelable(true)
+    }
+    // Any dismissal reports `onConfirm`, including a cancel. The button clicks only report
+    // `onDismiss` or `onShow` and never close the dialog themselves in this code.
+    dialog.setOnDismissListener {
+        // This callback is delivered through a message, so a newer dialog may already be in the
+        // slot. Only the dialog being dismissed may be cleared from it.
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+        listener?.onConfirm()
+    }
+    currentDialog = dialog
+    return dialog
+}
 
 /**
  * Builds the two-button free-time dialog. Both button configs are required here, unlike the vip,
@@ -45,22 +70,10 @@
     btnSecondData: PopupWindowButton,
     listener: AlertListener? = null
 ) {
-    // Dismisses and forgets any earlier dialog before the slot is reassigned, so no shown dialog
-    // is left untracked.
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_old_user_free_time
-    ).apply {
-        setCancelable(true)
-    }
-    // Any dismissal reports `onConfirm`, including a cancel. The button clicks only report
-    // `onDismiss` or `onShow` and never close the dialog themselves in this code.
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
     // When no binding comes back, the dialog keeps its bare layout and no text or click handlers
     // are set.
-    val binding = currentDialog?.showDataBinding<TipsOldUserFreeTimeBinding>()
+    val binding = openOperatingDialog(R.layout.tips_old_user_free_time, listener)
+        .showDataBinding<TipsOldUserFreeTimeBinding>()
     binding?.let {
         it.tvFreeTime.text = freeTime
         it.btnFirst.applyButtonStyle(btnFirstData)
@@ -79,16 +92,8 @@
     btnSecondData: PopupWindowButton,
     listener: AlertListener? = null
 ) {
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_week_free_time
-    ).apply {
-        setCancelable(true)
-    }
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
-    val binding = currentDialog?.showDataBinding<TipsWeekFreeTimeBinding>()
+    val binding = openOperatingDialog(R.layout.tips_week_free_time, listener)
+        .showDataBinding<TipsWeekFreeTimeBinding>()
     binding?.let {
         it.tvFreeTime.text = freeTime
         it.btnFirst.applyButtonStyle(btnFirstData)
@@ -106,16 +111,8 @@
     btnFirstData: PopupWindowButton,
     listener: AlertListener? = null
 ) {
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_new_user_free_time
-    ).apply {
-        setCancelable(true)
-    }
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
-    val binding = currentDialog?.showDataBinding<TipsNewUserFreeTimeBinding>()
+    val binding = openOperatingDialog(R.layout.tips_new_user_free_time, listener)
+        .showDataBinding<TipsNewUserFreeTimeBinding>()
     binding?.let {
         it.tvFreeTime.text = freeTime
         it.btnFirst.applyButtonStyle(btnFirstData)
@@ -145,16 +142,8 @@
     secondBtn: PopupWindowButton? = null,
     listener: AlertListener? = null
 ) {
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_old_vip_add_time
-    ).apply {
-        setCancelable(true)
-    }
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
-    val binding = currentDialog?.showDataBinding<TipsOldVipAddTimeBinding>()
+    val binding = openOperatingDialog(R.layout.tips_old_vip_add_time, listener)
+        .showDataBinding<TipsOldVipAddTimeBinding>()
     binding?.let {
         firstBtn?.let { btn -> it.btnFirst.applyButtonStyle(btn) }
         it.btnFirst.onClick { listener?.onDismiss() }
@@ -175,17 +164,8 @@
     secondBtn: PopupWindowButton? = null,
     listener: AlertListener? = null
 ) {
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_image_ads
-    ).apply {
-        setCancelable(true)
-    }
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
-
-    val binding = currentDialog?.showDataBinding<TipsImageAdsBinding>()
+    val binding = openOperatingDialog(R.layout.tips_image_ads, listener)
+        .showDataBinding<TipsImageAdsBinding>()
     binding?.let {
         // Loads the remote image into the background view, tied to this Activity's lifecycle.
         Glide.with(this).load(url).into(it.viewBackground)
@@ -208,17 +188,8 @@
     secondBtn: PopupWindowButton? = null,
     listener: AlertListener? = null
 ) {
-    closeOperatingDialog()
-    currentDialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_txt_ads
-    ).apply {
-        setCancelable(true)
-    }
-    currentDialog?.setOnDismissListener {
-        listener?.onConfirm()
-    }
-
-    val binding = currentDialog?.showDataBinding<TipsTxtAdsBinding>()
+    val binding = openOperatingDialog(R.layout.tips_txt_ads, listener)
+        .showDataBinding<TipsTxtAdsBinding>()
     binding?.let {
         // An empty title hides the title view rather than showing a blank line.
         if (title.isNotEmpty()) {
